The option-tag exact-match factor does not really measure what it claims, which is option tags whose whole content is one match word. Matching runs line by line, so a tag spread over several lines can count several times. A tag with padding such as " Red " or a character reference such as &nbsp; never counts. A search with no usable match words counts every empty option tag as a match. Each tag should count at most once, when its full text equals a match word, ignoring case, spacing and common entities. Pages should get 0 when there are no usable words.

Today process() builds one alternation from the search's match words, quotes each word, anchors it as ^(?:...)$ and compiles it with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. For every option tag it then either loops m.find() and adds each hit to the page count, or, when the factor dump is active for this page, hands the matcher to MatchUtil.countFactorDumpMatches and adds that count. The better description says the factor counts hits "that exactly match the whole content of the zone", and the header comment says the same. Three things in the present lines work against that.

The first is MULTILINE. With it, ^ and $ match at every line break, so each line of a tag is treated as its own zone. The existing comment admits this: with the words "red" and "blue", the tag text "Red\nblue" yields 2. That tag's whole content is "Red blue", which is not one match word, so the correct answer is 0. A single tag can also count more than once, so the number stored under getKey() is really a count of lines and not of option tags.

The second is that the text is compared exactly as WebPageUtil.parseOptionTags returns it, and that is probably the raw inner HTML. Option markup is very often indented or written across lines. A tag written as a newline, "Red" and another newline only matches because MULTILINE happens to isolate the middle line. Trailing padding, as in " Red ", never matches, and neither does "Red&nbsp;Shoes" for the match word "red shoes", because the entity text is compared literally. A browser shows all of these as the plain word, which is what a person reading the page sees.

The third is empty words. When getMatchWords() is empty, or holds only empty strings, the pattern becomes ^(?:)$ or an alternation with an empty branch. That matches the empty string, so every empty option tag counts as an exact match. Pages with placeholder options such as an empty first choice are rewarded for nothing.

I plan to fix all three inside the factor by normalizing both sides before comparing. A new static helper, normalizeZoneText, decodes a small set of character references in one pass: decimal and hexadecimal numeric references plus amp, lt, gt, quot, apos and nbsp. It then collapses runs of whitespace, including non-breaking spaces, to one space and trims. Decoding in one regex pass with appendReplacement matters, because chained String.replace calls would double-decode something like "&amp;lt;" into "<". The numeric groups are limited to six hex or seven decimal digits, so Integer.parseInt cannot overflow. Character.isValidCodePoint rejects values past the Unicode range, and in that case the original reference is kept. The whitespace pattern is compiled with UNICODE_CHARACTER_CLASS, so line and paragraph separators are folded too. That matters because without MULTILINE, $ can still match just before a final line terminator, and no line terminator may survive into the compared text.

The match words go through the same helper before Pattern.quote, so a word typed as "red  shoes" or with trailing spaces lines up with the normalized tag text. Words that normalize to the empty string are skipped. If none remain, p stays null and the tag loop skips matching entirely. Each page then still gets its count of 0 written to r.getData() and FactorDataUtil, so the row count in the factor data does not change. MULTILINE is dropped from the flags. DOTALL and UNICODE_CHARACTER_CLASS stay, and the latter keeps case-insensitive matching Unicode-aware. In the normal branch the find() loop becomes a single m.matches(), which states directly that a tag counts once when its whole text is a word.

I considered keeping MULTILINE and only trimming each line, which is the fix the existing comment almost suggests. That would still let one tag count several times and would still miss entities, so it does not give the "whole content" semantics the documentation promises. I also considered comparing against a lower-cased HashSet of words instead of a regex. That would need its own Unicode case folding, and the dump path still wants a Matcher, because it calls countFactorDumpMatches with the compiled matcher. Keeping the single anchored pattern and only changing what it runs against is the smaller and more consistent choice.

For the dump branch I pass the normalized text together with the matcher built over it, so the dump count and the page total agree. fdd.text keeps the raw tag, so the dump still shows what is in the HTML. Without MULTILINE and with anchors at both ends, find() can succeed at most once on normalized text, so whatever countFactorDumpMatches probably does with the matcher gives 0 or 1 per tag, just like matches(). One visible difference is that when no usable match words exist, no dump entries are produced for the page, since there is no pattern to hand over. Before, those entries would only have reported the empty-string matches, which are the ones being removed.

The diagnostic zoneDetails line keeps printing the raw tag, and it is still written before the null-pattern check, so diagnostic runs list every option tag exactly as before. The abort checks, the clearing of zoneDetails, and where the count is stored are all left alone.

Here are the examples with the words "red" and "blue". The tag "Red\nblue" gives 2 today and 0 afterwards, because it normalizes to "Red blue". The tag " RED " gives 0 today and 1 afterwards. A page with three option tags "Red", "\n Blue\n" and "Green" gives 1 today, because the middle tag's only "Blue" line keeps its leading spaces. The current pattern would in fact not match "  Blue" because of the leading spaces, so today's result is 1, and afterwards it is 2. With the single word "red shoes", the tag "Red&nbsp;Shoes" gives 0 today and 1 afterwards. With no match words at all, a page with two empty option tags gives 2 today and 0 afterwards.

The comments have to follow the code. The header now says the words and tags are normalized, the pattern comment drops the MULTILINE example that claimed 2, the dump comment mentions the normalized text, and the total comment now describes tags rather than matches. setDocumentation and setBetterDescription already describe whole-zone exact matching, so they stay as they are.

normalizeZoneText is package-private and static, so a test can pin it down directly. Padding and newlines collapse, "&nbsp;" and "&#160;" both become a space, "&amp;lt;" decodes to "&lt;" and not "<", "&#xFFFFFF;" is left untouched, and null becomes "". At the factor level a test should check that a multi-line tag counts at most once, that padded and entity-bearing tags count, and that an all-blank word list stores 0 for every result.

@@ -2,8 +2,10 @@
  * Counts, for each search result page, how many option tags have content that consists wholly of
  * one of the search's match words, ignoring case, and stores that count per result. The
  * constructor registers the factor's settings with the base class and ends with init(). process()
- * builds one regex from the match words and walks the results in order. For each page it parses
- * option tags from the script-free body, tallies exact matches per tag, and writes the page total
+ * builds one regex from the normalized match words and walks the results in order. For each page
+ * it parses option tags from the script-free body, decodes common character references and
+ * collapses whitespace in each tag, counts a tag once when its whole text is one match word, and
+ * writes the page total
  * into the result's data under getKey() and into FactorDataUtil. It shares static state in
  * CoraContext: zoneDetails is cleared and then extended on diagnostic runs, the aborted flag stops
  * the work, and dump entries go into factorDumpData.
@@ -27,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class OnPageOptionTagExactMatches extends CoraBasePlugin {
+    // Runs of whitespace, including non-breaking spaces and Unicode line separators.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+",
+            Pattern.UNICODE_CHARACTER_CLASS);
+    // Hexadecimal and decimal character references plus the few named ones common in option text.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+
     public OnPageOptionTagExactMatches() {
         super();
         setStory("Tune Forms");
@@ -49,6 +58,53 @@
         init();
     }
 
+    /**
+     * Reduces zone text to the form that is compared with the match words: common character
+     * references are decoded, runs of whitespace become one space, and the ends are trimmed.
+     * So "&nbsp; Red\n  Shoes " becomes "Red Shoes". A null text becomes "".
+     */
+    static String normalizeZoneText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(decodeEntities(text)).replaceAll(" ").trim();
+    }
+
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                replacement = namedEntity(m.group(3));
+            } else {
+                int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return "&" + name + ";";
+        }
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         // Cleared at the start of each call, so the diagnostic tag list covers only the results
@@ -59,23 +115,30 @@
         }
         try {
             // Builds one anchored alternation, e.g. words "red", "blue" give "^(?:red|blue)$".
-            // Words are quoted, so regex metacharacters in them match literally.
-            String pat = "^(?:";
+            // Words are normalized like the tag text and then quoted, so regex metacharacters in
+            // them match literally. Words that are empty after normalizing are skipped, since an
+            // empty branch would make every empty option tag count as a match.
+            StringBuilder pat = new StringBuilder("^(?:");
             int x = 0;
             for (String word : search.getMatchWords()) {
+                String normalized = normalizeZoneText(word);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
                 if (x > 0) {
-                    pat += "|";
+                    pat.append("|");
                 }
-                pat += Pattern.quote(word);
+                pat.append(Pattern.quote(normalized));
                 x++;
             }
-            pat += ")$";
-            // MULTILINE lets ^ and $ match at each line break, so each line of a tag that is
-            // exactly one word counts on its own. With the words "red" and "blue", the tag text
-            // "Red\nblue" yields 2. With no match words the pattern is ^(?:)$, which matches only
-            // an empty tag or empty lines.
-            Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
-                    | Pattern.UNICODE_CHARACTER_CLASS);
+            pat.append(")$");
+            // Without MULTILINE the anchors match only at the ends of the whole normalized text, so
+            // a tag counts at most once and only when all of its content is one match word. With
+            // the words "red" and "blue", the tag text "Red\nblue" normalizes to "Red blue" and
+            // yields 0, while " RED " yields 1. With no usable match word there is no pattern and
+            // every page gets 0.
+            Pattern p = x == 0 ? null : Pattern.compile(pat.toString(), Pattern.CASE_INSENSITIVE
+                    | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
             int idx = 0;
             for (SearchResult r : search.getSearchResults()) {
                 // The abort flag is checked once per result; returning here keeps the counts
@@ -91,25 +154,32 @@
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
                     }
-                    Matcher m = p.matcher(tag);
+                    if (p == null) {
+                        continue;
+                    }
+                    // Entities are decoded and whitespace collapsed first, so "&nbsp;Red " and
+                    // "Red" both compare as "Red".
+                    String text = normalizeZoneText(tag);
+                    Matcher m = p.matcher(text);
                     // The dump branch needs all three conditions: dump enabled, the dump factor
                     // name equal to this display name ignoring case, and the page URL containing
-                    // the dump URL as a substring. It passes the compiled matcher rather than the
-                    // word list, and the dump's count still adds to the page total.
+                    // the dump URL as a substring. It passes the compiled matcher over the
+                    // normalized text rather than the word list, keeps the raw tag as the dump
+                    // text, and the dump's count still adds to the page total.
                     if (PrefsUtil.getEnableFactorDump() &&
                             PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
                             webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = tag;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        while (m.find()) count++;
+                        if (m.matches()) count++;
                     }
                 }
-                // The total sums matches over every option tag of the page and is 0 when the page
-                // has none.
+                // The total is the number of option tags whose whole text is one match word, and
+                // is 0 when the page has none or the search has no usable match word.
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
                 idx++;
